The "end feedback" button on the feedback details screen closes the thread the moment it is tapped. There is no confirmation. Ending cannot be undone from this screen: once the thread is finished, the reply and end buttons disappear for good. A stray tap therefore stops the user from replying any further.

Tapping the end button should first ask the user to confirm, and the thread should end only after they agree. If the end request then fails on the network, retrying should resend it directly rather than asking for confirmation a second time.

Today the end button's click listener calls HttpUtils.getInstance().postEndService with serviceItemBean.getId() and finishCallBack straight away. On success finishCallBack reloads the details. setStatus then handles status 99 by hiding openReplyBtn and finishServiceBtn, and nothing in it shows them again. So a single tap turns into a permanent end, with no step where the user can back out. The reply flow is gentler, since it opens a dialog and needs typed text first. The irreversible action is the one with no protection.

The screen already has a yes/no style dialog. TipsDia.ShowTipsDialog is used with a width of MyApp.screenWidth * 4 / 5, a message, an OK label and an OnDialogOkListener for every retry prompt. I want to reuse exactly that for the confirmation, so it looks like the rest of the screen and needs no new import. The click listener will only show the dialog. Its onClickOk will send the end request.

There is a catch in the failure path. finishCallBack.OnFailed retries by calling finishServiceBtn.performClick(). If I leave that as it is, a network failure would put the confirmation in front of the user again after they already agreed, which is pointless and confusing. So I move the request itself into a small private method. The confirmation's OK handler calls that method, and so does the retry. The retry no longer goes through the button: it resends the same id with the same callback, which is what its comment already promises.

I considered an alternative: keep performClick in the retry and add a flag that skips the dialog while a retry is running. That adds state for something a direct call handles with none, so I prefer the direct call.

The file's header comment says every network failure retries by clicking the original button again, so its checks run once more. After this change that is true only for the reply's send button. I will reword that sentence and add that ending the thread now asks first. The comment about the end request reporting to finishCallBack moves into the new method, which is where the call now lives.

Two examples, using a thread whose id is 7. Today, a tap on the end button sends one postEndService(7, finishCallBack) at once. If that fails, the retry prompt appears, and pressing "重试" clicks the button and immediately sends postEndService(7, ...) again. After the change, the tap only shows the confirmation dialog and sends nothing. Pressing its OK button sends postEndService(7, finishCallBack) once. If that fails, pressing "重试" sends postEndService(7, ...) again without a second confirmation. Closing the confirmation without pressing OK sends nothing, and the thread stays open with both buttons visible.

Edge cases are few. serviceItemBean is read from the intent before any click can happen, so the id is available both when the dialog's OK runs and when the retry runs. Successful and refused end requests still go through the same finishCallBack parsing, so the reload on "issucc" and the message display on refusal stay the same. Starting the screen is untouched, so FeedListActivity's call to start behaves exactly as now.

A test should pin three things down. Clicking finishServiceBtn must open a dialog and issue no request. Confirming must issue exactly one end request for the thread's id. A failed end request followed by a retry must issue a second request without showing the confirmation again. The existing test that opens the details screen probably clicks the end button and expects a request right away, so that step needs to confirm the dialog first; this still has to be checked.

@@ -4,9 +4,10 @@
  * intent, and 500 ms later requests the details; setLayout then fills the header, the picture list
  * and the replies. A reply with pictures first uploads them in a batch to the OSS bucket and then
  * posts the text together with their comma-joined URLs; a reply without pictures posts the text
- * with an empty picture string. A successful reply or end request reloads the details. Each
- * network failure offers a retry that clicks the original button again, so its checks run once
- * more.
+ * with an empty picture string. Ending the thread asks the user to confirm first, because a
+ * finished thread can no longer be replied to. A successful reply or end request reloads the
+ * details. Each network failure offers a retry: a failed reply clicks the send button again, so
+ * its checks run once more, while a failed end request is sent again without asking a second time.
  */
 package com.tallaria.pdfseries.activity;
 
@@ -135,9 +136,14 @@
         finishServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end request reports to finishCallBack; on success the details reload, and
-                // status 99 then hides both the reply and end buttons.
-                HttpUtils.getInstance().postEndService(serviceItemBean.getId(), finishCallBack);
+                // Ending cannot be undone here: status 99 hides the reply and end buttons for
+                // good, so nothing is sent until the user confirms.
+                TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "结束后将无法继续回复，确定结束本次反馈吗？", "结束反馈", new OnDialogOkListener() {
+                    @Override
+                    public void onClickOk() {
+                        postEndService();
+                    }
+                });
             }
         });
 
@@ -332,6 +338,13 @@
     }
 
 
+    // 结束反馈
+    private void postEndService() {
+        // The end request reports to finishCallBack; on success the details reload, and status 99
+        // then hides both the reply and end buttons.
+        HttpUtils.getInstance().postEndService(serviceItemBean.getId(), finishCallBack);
+    }
+
     // 结束反馈返回
     private final CustomCallBack<String> finishCallBack = new CustomCallBack<String>() {
         @Override
@@ -365,8 +378,9 @@
             TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "网络出现问题，是否重试", "重试", new OnDialogOkListener() {
                 @Override
                 public void onClickOk() {
-                    // Clicking the end button again sends the same id through the same callback.
-                    finishServiceBtn.performClick();
+                    // The user has already confirmed, so the retry sends the same id through the
+                    // same callback without showing the confirmation again.
+                    postEndService();
                 }
             });
         }
